When a test in SearchBarTest fails, the output says little about why. The views the tests attach ignore most of the calls they get, so a screen that asked for a login, showed an empty result or reported an error leaves no trace. Finding the cause means adding temporary prints and running the test again. A failing test should print which calls its views received, in order and with their useful arguments, but without any e-mail address. Passing tests should print nothing extra, and every existing check must stay as it is.

The views in this class are anonymous objects, and the header comment says that they record only the call a test checks. The bar view shows this clearly: setTransactionType appends to types, while the other ten callbacks, from showFilters to hideAgentsSpinner, are just = Unit. The suggestions view keeps only showPlaceSuggestions and throws from showError, and the flow view keeps only the tabIndex of onTransactionTypeChange.

That is enough while the tests pass, but it discards the evidence when one fails. A presenter that takes a wrong turn usually says so through another callback, such as showExistingUserLogin, showEmptyPlaceSuggestions or toggleDrawingMode. All of those are dropped today. The test then probably fails on a wait or on a comparison, and its message can only describe what did not arrive, not what arrived instead.

The suggestions view makes a good example. Suppose the presenter calls showEmptyProgress and then showEmptyPlaceSuggestions after the text is typed. Under the present lines both calls return Unit, nothing is stored, and this run looks the same as one in which the presenter never answered at all. With the new lines, viewCalls holds "suggestions.showEmptyProgress" and "suggestions.showEmptyPlaceSuggestions". If the test fails, the output has a line with the method name and "2 view calls", followed by those two entries, plus any calls the bar view received.

The flow view loses part of an argument list as well. For onTransactionTypeChange(false, 1), the present code appends 1 to tabs and drops the flag. The new code first appends "flow.onTransactionTypeChange(isAgents=false, tabIndex=1)" to viewCalls and then appends the same 1 to tabs. The check still reads the same list, but a failure now also shows whether the agents flag was set. The comment above that view says that the flag is ignored, so it has to change too.

I want one list for the whole test rather than one per view. Some tests attach two views to the same search, and the interleaving is often the interesting part, for instance whether the bar showed a type before or after the flow changed its tab. The prefixes bar, suggestions and flow keep the entries apart, which matters because showExistingUserLogin exists on all three views. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. It also has to stay separate from types, because a test may clear types before the calls it compares.

For the output I choose a TestWatcher rule over a wrapper around the individual waits. A wrapper would have to know which exception a timed-out wait throws, and it would miss failures that come from assertEquals or assertTrue. The failed method of TestWatcher runs for any of them and leaves the original exception to propagate unchanged. It is not called for a passing test, so a green run prints nothing more than it does now. JUnit requires the rule to be public, so the property is public and carries @get:Rule, while the list itself stays private.

In the callbacks that also feed a check, the order of the two statements matters. Some results are asynchronous, so a callback may run on another thread than the one that waits. If suggested were assigned first, the waiting test could go on and fail before the entry reached viewCalls. I therefore append to viewCalls first and update types, suggested or tabs afterwards. For the same reason viewCalls is a CopyOnWriteArrayList: a late callback can still add to it while the report takes its copy, and there are too few calls for the copying cost to matter.

showError deserves particular care. Today it throws an AssertionError with the error's message, but if the callback is invoked inside an asynchronous stream, that exception could probably be caught along the way and never reach the test thread. Recording the message before the throw keeps it available in that case. The throw itself stays, so an error that fails the test today still does so with the same message.

Not every argument belongs in build output. The login callbacks receive a mail address, so I record only the name of the call. That is sufficient, since the useful fact is that a login was requested. For showPopular and showSearchesData I record the size of the list, because the full items would be long. The suggestion lists are reduced to mainText, which is what the test itself reads. FilterUi is printed through its own toString, and how readable that is still has to be checked.

No new test case is needed, because the existing checks define the behaviour that must hold: the same types, suggestions and tab indexes reach the same lists. The report can be checked by hand by temporarily changing an expected value and confirming that the method name, the count and the calls appear on standard error. A failing test that attaches no view prints a count of 0. That is accurate, and for a test that does attach one it is a clue in its own right, since it means that the presenter never called its view.

@@ -1,6 +1,7 @@
 /*
  * Exercises SearchBarPresenter, and presenters that share its search scope, against the backend.
- * The views are anonymous objects that record only the call a test checks. searchBar takes a
+ * The views are anonymous objects that record the call a test checks. They also append every call
+ * they get to viewCalls, which viewCallReport prints when a test fails. searchBar takes a
  * presenter from a scope and attaches a view that appends every transaction type it is shown to
  * types. A test that needs a second presenter on the same search opens the scope first and passes
  * it in, so both read one SearchRequestHolder. Results are read from view callbacks, from
@@ -38,9 +39,13 @@
 import com.solsaria.utilities.eventdispatcher.Event
 import com.solsaria.utilities.eventdispatcher.EventDispatcher
 import filter.SearchRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +62,19 @@
      */
     private val types = mutableListOf<TransactionType>()
 
+    /** Every call the views got, in order. Mail addresses are left out. A late callback may add to it during the report. */
+    private val viewCalls = CopyOnWriteArrayList<String>()
+
+    /** Prints viewCalls when a test fails, to show what the views got instead of the expected call. */
+    @get:Rule
+    val viewCallReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val calls = viewCalls.toList()
+            System.err.println("${description.methodName}: ${calls.size} view calls")
+            calls.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * With the default argument each call opens a new scope for request. Passing a scope puts the
      * bar on a search that other presenters in the test already use.
@@ -64,17 +82,17 @@
     private fun searchBar(request: SearchRequest, scope: Scope = openSearchScope(request)) =
         scope.getInstance(SearchBarPresenter::class.java).also {
             it.attachHeld(object : SearchBarView {
-                override fun showFilters(filter: FilterUi) = Unit
-                override fun setTransactionType(trTypeState: TransactionType) { types += trTypeState }
-                override fun showSearchesCounterBadge(text: String) = Unit
-                override fun showPopular(data: List<Pair<SelectedItem, FilterType>>) = Unit
-                override fun showFilterBadge(filterCount: Int) = Unit
-                override fun showExistingUserLogin(mail: String) = Unit
-                override fun showExistingUserLoginForRename(mail: String) = Unit
-                override fun updateSavedBtn(isSaved: Boolean, isNotificationsEnabled: Boolean) = Unit
-                override fun updateTitle(title: String, isSaved: Boolean) = Unit
-                override fun showAllSpinner() = Unit
-                override fun hideAgentsSpinner() = Unit
+                override fun showFilters(filter: FilterUi) { viewCalls += "bar.showFilters($filter)" }
+                override fun setTransactionType(trTypeState: TransactionType) { viewCalls += "bar.setTransactionType($trTypeState)"; types += trTypeState }
+                override fun showSearchesCounterBadge(text: String) { viewCalls += "bar.showSearchesCounterBadge($text)" }
+                override fun showPopular(data: List<Pair<SelectedItem, FilterType>>) { viewCalls += "bar.showPopular(size=${data.size})" }
+                override fun showFilterBadge(filterCount: Int) { viewCalls += "bar.showFilterBadge($filterCount)" }
+                override fun showExistingUserLogin(mail: String) { viewCalls += "bar.showExistingUserLogin" }
+                override fun showExistingUserLoginForRename(mail: String) { viewCalls += "bar.showExistingUserLoginForRename" }
+                override fun updateSavedBtn(isSaved: Boolean, isNotificationsEnabled: Boolean) { viewCalls += "bar.updateSavedBtn(isSaved=$isSaved, isNotificationsEnabled=$isNotificationsEnabled)" }
+                override fun updateTitle(title: String, isSaved: Boolean) { viewCalls += "bar.updateTitle($title, isSaved=$isSaved)" }
+                override fun showAllSpinner() { viewCalls += "bar.showAllSpinner" }
+                override fun hideAgentsSpinner() { viewCalls += "bar.hideAgentsSpinner" }
             })
         }
 
@@ -88,15 +106,15 @@
         // The suggestions view is attached before any text is typed, so the suggestions for "Nic"
         // reach it.
         scope.getInstance(PlaceSuggestionsPresenter::class.java).attachHeld(object : PlaceSuggestionsView {
-            override fun showSearchesData(data: List<SearchMenuItem>, currencyCode: String) = Unit
-            override fun showExistingUserLogin(mail: String) = Unit
-            override fun showPlaceSuggestionsProgress(data: List<PredictionUI>) = Unit
-            override fun showPlaceSuggestions(data: List<PredictionUI>) { suggested = data.map { it.mainText } }
-            override fun showExistingUserLoginForRename(mail: String) = Unit
-            override fun showEmptyProgress() = Unit
-            override fun showEmptyPlaceSuggestions() = Unit
+            override fun showSearchesData(data: List<SearchMenuItem>, currencyCode: String) { viewCalls += "suggestions.showSearchesData(size=${data.size}, $currencyCode)" }
+            override fun showExistingUserLogin(mail: String) { viewCalls += "suggestions.showExistingUserLogin" }
+            override fun showPlaceSuggestionsProgress(data: List<PredictionUI>) { viewCalls += "suggestions.showPlaceSuggestionsProgress(${data.map { it.mainText }})" }
+            override fun showPlaceSuggestions(data: List<PredictionUI>) { viewCalls += "suggestions.showPlaceSuggestions(${data.map { it.mainText }})"; suggested = data.map { it.mainText } }
+            override fun showExistingUserLoginForRename(mail: String) { viewCalls += "suggestions.showExistingUserLoginForRename" }
+            override fun showEmptyProgress() { viewCalls += "suggestions.showEmptyProgress" }
+            override fun showEmptyPlaceSuggestions() { viewCalls += "suggestions.showEmptyPlaceSuggestions" }
             // A place-search error fails the test with the error's message.
-            override fun showError(err: UserErrorMessage) = throw AssertionError(err.message)
+            override fun showError(err: UserErrorMessage) { viewCalls += "suggestions.showError(${err.message})"; throw AssertionError(err.message) }
         })
         // Three letters are typed into the bar. At least one suggestion's main text must start
         // with "Nice".
@@ -133,14 +151,14 @@
         val request = SearchRequest(1L, Filter(placeId = "pl-nice", transactionTypeId = "Sell"))
         val scope = openSearchScope(request)
         val tabs = mutableListOf<Int>()
-        // Each onTransactionTypeChange appends its tab index. The agents flag is ignored.
+        // Each onTransactionTypeChange appends its tab index. The agents flag goes only to viewCalls.
         scope.getInstance(SearchFlowPresenter::class.java).attachHeld(object : SearchFlowView {
-            override fun showSavedPanel(shown: Boolean) = Unit
-            override fun showExistingUserLogin(mail: String) = Unit
-            override fun toggleDrawingMode(isEnabled: Boolean) = Unit
-            override fun forceFullMap() = Unit
-            override fun openSerpList() = Unit
-            override fun onTransactionTypeChange(isAgents: Boolean, tabIndex: Int) { tabs += tabIndex }
+            override fun showSavedPanel(shown: Boolean) { viewCalls += "flow.showSavedPanel($shown)" }
+            override fun showExistingUserLogin(mail: String) { viewCalls += "flow.showExistingUserLogin" }
+            override fun toggleDrawingMode(isEnabled: Boolean) { viewCalls += "flow.toggleDrawingMode($isEnabled)" }
+            override fun forceFullMap() { viewCalls += "flow.forceFullMap" }
+            override fun openSerpList() { viewCalls += "flow.openSerpList" }
+            override fun onTransactionTypeChange(isAgents: Boolean, tabIndex: Int) { viewCalls += "flow.onTransactionTypeChange(isAgents=$isAgents, tabIndex=$tabIndex)"; tabs += tabIndex }
         })
         val bar = searchBar(request, scope)
         // The flow first reports the search's own type. Waiting for that first report keeps the
